Tapping any of the three section titles runs its own copy of the same expand-and-collapse steps, so a later fix could easily reach one section and miss another. Keep that behaviour in one place, with every tap behaving exactly as it does today.

In onClick, each title has its own branch that does the same work: load the field into localView, compare it with the tapped view, invert the selected flag, then call toggleDescribe with the matching description. Only the title and description pair differs. The local is also reassigned between branches, so to know what localView.setSelected touches I have to look back at the latest assignment, while the next line names the field again.

The rule underneath is that flipping a title must always be followed by syncing its description. toggleDescribe covers only the second half, so each branch has to remember the first half and the order. I put both steps into a small private static helper, toggleSection, next to toggleDescribe, and let each branch name just its pair. I don't fold the flip into toggleDescribe itself: it is public and only reads the selected state, so a caller that wants a plain sync would suddenly change that state. A loop over arrays of titles and descriptions would also remove the repetition, but for three fixed pairs it adds structure without making the dispatch clearer.

Take a tap on title2 while it is unselected. Today isSelected() ^ true gives true, the flag becomes true, and toggleDescribe then passes false to setHidden for describe2Text. With the helper the same two calls happen in the same order with the same values. A second tap sets the flag to false and passes true to setHidden. Titles 1 and 3 follow the same path with their own descriptions.

The order inside the helper matters, because syncing before flipping would leave the description one tap behind. Each branch still returns early, so a title tap never reaches the subscribe button check. A test should tap each title twice, check the flag and its own description after each tap, and confirm that the other two sections do not move.

@@ -52,6 +52,12 @@
     ViewUtils.setHidden(paramTextView, paramView.isSelected() ^ true);
   }
   
+  private static void toggleSection(View paramView, TextView paramTextView)
+  {
+    paramView.setSelected(paramView.isSelected() ^ true);
+    toggleDescribe(paramView, paramTextView);
+  }
+  
   @Override
   public final int getLayoutId()
   {
@@ -65,25 +71,19 @@
   @Override
   public void onClick(View paramView)
   {
-    View localView = this.title1;
-    if (paramView == localView)
+    if (paramView == this.title1)
     {
-      localView.setSelected(localView.isSelected() ^ true);
-      toggleDescribe(this.title1, this.describe1Text);
+      toggleSection(this.title1, this.describe1Text);
       return;
     }
-    localView = this.title2;
-    if (paramView == localView)
+    if (paramView == this.title2)
     {
-      localView.setSelected(localView.isSelected() ^ true);
-      toggleDescribe(this.title2, this.describe2Text);
+      toggleSection(this.title2, this.describe2Text);
       return;
     }
-    localView = this.title3;
-    if (paramView == localView)
+    if (paramView == this.title3)
     {
-      localView.setSelected(localView.isSelected() ^ true);
-      toggleDescribe(this.title3, this.describe3Text);
+      toggleSection(this.title3, this.describe3Text);
       return;
     }
     if ((paramView != this.subscribeButton) && (paramView != this.subscribeVipButton)) {
